On the translation exercise screen, the difficulty the learner picks and whether the "view translation" section is open exist only as view styling and visibility. When the activity is recreated, for example on rotation, it comes back with the layout's default look. The learner's difficulty choice silently disappears and the translation collapses again. No field records the choice either, so nothing else in the screen can read it. The choice and the expanded state should be remembered by the screen and come back after recreation. Screens that were never touched should keep their layout defaults.

Right now onCreate inflates activity_translate_exercise, initView looks up every widget, and initData does nothing. All interaction happens in onClick. Tapping rl_look_translate hides iv_look_down and v_look_bottom and shows rl_look_translate_shouQi. Tapping the collapse row undoes those three changes. Each of the three difficulty tabs restyles all three TextViews: the tapped one gets shape_tv_button with "#ffffff" text and the other two get shape_tv_button_2 with "#17c8ce" text. The file header says it directly: the on-screen state lives only in the views, and no field records which difficulty was picked.

That is the root of the problem. A background resource set with setBackgroundResource and a colour set with setTextColor are not part of the state a TextView saves for itself. Visibility changes are not restored either. When the system recreates the activity, onCreate runs again with a non-null Bundle and inflates a fresh layout. The code has nothing to rebuild the user's choices from, so they are lost. Take a learner who taps the hard tab and rotates the phone. On the new instance all three tabs look the way the XML defines them. The selection they just made is gone, and nothing in the class could tell them or any later logic which level they chose.

What I want is for the screen to own this state. A field holds the selected difficulty and another holds whether the translation section is expanded. Both go into the instance-state Bundle and are reapplied after initView has filled the widget fields. The header already says initView must run before the handler touches the fields. The restore step has the same need, so it runs at the end of onCreate, after initView and initData.

For the difficulty I use an int with four named constants: DIFFICULTY_NONE as 0, then EASY, ORDINARY and HARD as 1 to 3. An int fits a Bundle directly with putInt and getInt. The "nothing picked" value also doubles as the default when the key is missing. An enum would need name or ordinal conversion for the Bundle and gives nothing here. Storing a view id instead would tie the saved value to generated resource ids, and I do not want the saved state to depend on that.

The expanded state needs a little more care. I do not know from this class what the layout shows at first. The collapse case probably matches the initial look, because the collapse row is the thing being revealed, but that still has to be checked against the XML. If I always forced "collapsed" on restore, I might override whatever the layout defines for a screen nobody touched. So I keep two booleans. translateToggled says the learner has used the expand or collapse rows at all, and translateExpanded says which way they left it. On restore I apply the visibility only when toggled is true. The difficulty works the same way: DIFFICULTY_NONE applies nothing and leaves the tabs as the layout defines them.

The duplicated styling in the three difficulty cases is where the state tracking naturally goes. Each case repeats six calls, differing in which tab gets the selected look. The hard case even lists them in a different sequence and ends in the same state. I fold this into one selectDifficulty(int) method. It records the field and then calls a small styleDifficultyTab(TextView, boolean) for each tab in a fixed order. Every tab still ends in exactly one of the two looks, with exactly one selected, and the drawables and colour strings are the ones already in use. I move the two colour strings into constants so the selected and unselected looks are defined in one place.

The expand and collapse cases become setTranslateExpanded(true) and setTranslateExpanded(false). That method sets the two booleans and drives the same three views with the same visibility values the cases use today. For true, iv_look_down is GONE, v_look_bottom is GONE and rl_look_translate_shouQi is VISIBLE. For false, the first two are VISIBLE and the collapse row is GONE. iv_look_icon is still left alone in both directions, as it is now. Repeated expand and collapse still returns to the same layout.

Doing the restore through the same two methods the click handler uses is deliberate. A separate restore path that set views directly could drift from the click behaviour the next time someone adjusts a colour or a visibility. With one method per piece of state, a tap and a restore cannot disagree about what "hard selected" or "expanded" looks like.

selectDifficulty ignores any value other than the three real levels. It neither changes the field nor touches the views. That covers DIFFICULTY_NONE from a fresh Bundle, and also any other value that might sit under the key. A bad value should never leave the tabs in a half-styled state. setTranslateExpanded has no such case because a boolean has only two values.

onSaveInstanceState calls super first and then writes the three values. The super call keeps whatever Activity and BaseActivity save, probably including the standard view hierarchy state, which this override does not replace. The Bundle keys are local strings used only inside this activity's own saved state. No server or persistent storage depends on them.

Two examples. Under the present code, a learner taps the hard tab and rotates. onCreate on the new instance inflates the layout and the tabs show the XML defaults. With the new code, the save writes 3 under the difficulty key. On recreation restoreState reads 3 and calls selectDifficulty(3). Hard gets shape_tv_button with white text, and easy and ordinary get shape_tv_button_2 with "#17c8ce", just as after the original tap. In the second case, a learner opens the translation, never picks a difficulty, and rotates. Toggled is true and expanded is true, so the collapse row comes back visible and the arrow and bottom view stay hidden. The difficulty key reads 0, so the tabs keep their layout look.

A screen that is opened and rotated without any interaction saves 0, false and false. restoreState then changes nothing, which matches today's behaviour exactly. A first launch passes a null Bundle and restoreState returns at once, so launching the screen behaves as before. onClick keeps the VdsAgent call and the super call first, and the switch still ignores ids it does not list.

Some comments become false and need mending. The file header no longer holds that no field records the difficulty, and it should mention that restoring, like clicking, needs initView to have run. The javadoc on the widget fields says they are read only in onClick, but the new helpers read them too. The comments inside the difficulty cases describing the restyling move to the helper, where the behaviour now lives.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping each difficulty tab. It should then check that only that tab carries the selected text colour. A second test taps expand, recreates, and asserts that the collapse row is visible and iv_look_down is gone. It then taps collapse, recreates, and asserts the reverse. A third test recreates an untouched screen and checks that the tabs and the translation section look the same as on a first launch.

@@ -2,8 +2,10 @@
  * Shows one translation exercise screen. onCreate inflates the layout and has initView store every
  * widget in a field. onClick then uses those fields to expand or collapse the "view translation"
  * section and to highlight one of three difficulty choices. initView must run before any click is
- * handled, because the handler uses the stored fields directly. The on-screen state lives only in
- * the views, and no field records which difficulty was picked.
+ * handled, and before saved state is restored, because both use the stored fields directly. The
+ * picked difficulty and the expanded state of the translation section are kept in fields and saved
+ * with the instance state, so they come back when the activity is recreated, for example after a
+ * rotation. A screen the user never touched keeps the look given by the layout.
  */
 package britetec.com.xinghuo_daying.activity2;
 
@@ -24,8 +26,9 @@
 public class TranslateExerciseActivity extends BaseActivity {
 
     /**
-     * Each field is assigned once in initView and read only in onClick. Several fields are looked
-     * up but not used again in this class.
+     * Each widget field is assigned once in initView and read afterwards by onClick and by the
+     * helpers that apply the selected state. Several fields are looked up but not used again in
+     * this class.
      */
     private ImageView iv_quit_exercise; //退出按钮
     private ImageView iv_exercise_catalog; //习题目录
@@ -48,6 +51,23 @@
     private TextView tv_difficulty_ordinary; //难度一般
     private TextView tv_difficulty_hard; //难度困难
 
+    /** No difficulty picked yet; the tabs keep the look given by the layout. */
+    private static final int DIFFICULTY_NONE = 0;
+    private static final int DIFFICULTY_EASY = 1;
+    private static final int DIFFICULTY_ORDINARY = 2;
+    private static final int DIFFICULTY_HARD = 3;
+
+    private static final String KEY_DIFFICULTY = "selected_difficulty";
+    private static final String KEY_TRANSLATE_TOGGLED = "translate_toggled";
+    private static final String KEY_TRANSLATE_EXPANDED = "translate_expanded";
+
+    private static final String COLOR_TAB_SELECTED = "#ffffff";
+    private static final String COLOR_TAB_UNSELECTED = "#17c8ce";
+
+    private int selectedDifficulty = DIFFICULTY_NONE; //当前选中的难度
+    private boolean translateToggled = false; //是否点过查看翻译/收起
+    private boolean translateExpanded = false; //查看翻译是否展开
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,28 @@
 
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIFFICULTY, selectedDifficulty);
+        outState.putBoolean(KEY_TRANSLATE_TOGGLED, translateToggled);
+        outState.putBoolean(KEY_TRANSLATE_EXPANDED, translateExpanded);
+    }
+
+    /** 恢复状态 **/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The translation section is only touched if the user changed it before, so an untouched
+        // screen keeps the visibility given by the layout.
+        if (savedInstanceState.getBoolean(KEY_TRANSLATE_TOGGLED, false)) {
+            setTranslateExpanded(savedInstanceState.getBoolean(KEY_TRANSLATE_EXPANDED, false));
+        }
+        selectDifficulty(savedInstanceState.getInt(KEY_DIFFICULTY, DIFFICULTY_NONE));
     }
 
     /** 初始化View **/
@@ -103,52 +145,62 @@
         super.onClick(v);
         switch (v.getId()) {
 
-            // Expanding hides the down arrow and the bottom view and shows the collapse row.
-            // iv_look_icon is left unchanged in both this case and the collapse case.
             case R.id.rl_look_translate: //查看翻译
-                iv_look_down.setVisibility(View.GONE);
-                rl_look_translate_shouQi.setVisibility(View.VISIBLE);
-                v_look_bottom.setVisibility(View.GONE);
-                break;
-            // Collapsing reverses exactly the three visibility changes of the expand case, so
-            // repeated expand and collapse always returns to the same layout.
+                setTranslateExpanded(true);
+                break;
             case R.id.rl_look_translate_shouQi: //收起
-                iv_look_down.setVisibility(View.VISIBLE);
-                v_look_bottom.setVisibility(View.VISIBLE);
-                rl_look_translate_shouQi.setVisibility(View.GONE);
-                break;
-            // Each difficulty case restyles all three tabs, not just the tapped one. The other two
-            // get shape_tv_button_2 with #17c8ce text, and the tapped one gets shape_tv_button
-            // with #ffffff text. So exactly one tab looks selected afterwards, whatever the
-            // earlier state was. For example, tapping easy after hard puts hard back to the
-            // unselected style.
+                setTranslateExpanded(false);
+                break;
             case R.id.tv_difficulty_easy: //难度简单
-                tv_difficulty_ordinary.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_ordinary.setTextColor(Color.parseColor("#17c8ce"));
-                tv_difficulty_hard.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_hard.setTextColor(Color.parseColor("#17c8ce"));
-                tv_difficulty_easy.setBackgroundResource(R.drawable.shape_tv_button);
-                tv_difficulty_easy.setTextColor(Color.parseColor("#ffffff"));
+                selectDifficulty(DIFFICULTY_EASY);
                 break;
             case R.id.tv_difficulty_ordinary: //难度一般
-                tv_difficulty_easy.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_easy.setTextColor(Color.parseColor("#17c8ce"));
-                tv_difficulty_hard.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_hard.setTextColor(Color.parseColor("#17c8ce"));
-                tv_difficulty_ordinary.setBackgroundResource(R.drawable.shape_tv_button);
-                tv_difficulty_ordinary.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            // The statements come in a different order here, but the result matches the other
-            // cases: only the tapped tab gets the selected style.
+                selectDifficulty(DIFFICULTY_ORDINARY);
+                break;
             case R.id.tv_difficulty_hard: //难度困难
-                tv_difficulty_easy.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_easy.setTextColor(Color.parseColor("#17c8ce"));
-                tv_difficulty_hard.setBackgroundResource(R.drawable.shape_tv_button);
-                tv_difficulty_hard.setTextColor(Color.parseColor("#ffffff"));
-                tv_difficulty_ordinary.setBackgroundResource(R.drawable.shape_tv_button_2);
-                tv_difficulty_ordinary.setTextColor(Color.parseColor("#17c8ce"));
-                break;
-
+                selectDifficulty(DIFFICULTY_HARD);
+                break;
+
+        }
+    }
+
+    /**
+     * 展开/收起查看翻译. Expanding hides the down arrow and the bottom view and shows the collapse
+     * row; collapsing reverses exactly these three changes, so repeated expand and collapse always
+     * returns to the same layout. iv_look_icon is left unchanged in both directions.
+     */
+    private void setTranslateExpanded(boolean expanded) {
+        translateToggled = true;
+        translateExpanded = expanded;
+        iv_look_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        v_look_bottom.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rl_look_translate_shouQi.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 选择难度. Restyles all three tabs, not just the chosen one, so exactly one tab looks
+     * selected afterwards whatever the earlier state was. Any value other than the three
+     * difficulties, including DIFFICULTY_NONE, changes nothing.
+     */
+    private void selectDifficulty(int difficulty) {
+        if (difficulty != DIFFICULTY_EASY && difficulty != DIFFICULTY_ORDINARY
+                && difficulty != DIFFICULTY_HARD) {
+            return;
+        }
+        selectedDifficulty = difficulty;
+        styleDifficultyTab(tv_difficulty_easy, difficulty == DIFFICULTY_EASY);
+        styleDifficultyTab(tv_difficulty_ordinary, difficulty == DIFFICULTY_ORDINARY);
+        styleDifficultyTab(tv_difficulty_hard, difficulty == DIFFICULTY_HARD);
+    }
+
+    /** The selected tab gets shape_tv_button with white text, the others shape_tv_button_2. */
+    private void styleDifficultyTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_tv_button);
+            tab.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        } else {
+            tab.setBackgroundResource(R.drawable.shape_tv_button_2);
+            tab.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
         }
     }
 }
